A credential cache or keytab given in the usual Kerberos form with a type prefix, such as FILE:/tmp/krb5cc_1000 or FILE:/etc/krb5.keytab, is rejected as a file that cannot be found, even when the file is there. That is the form the KRB5CCNAME variable and krb5.conf commonly use, so people who copy a working value get a misleading failure. Names with the FILE: prefix, in any letter case, should work for both the cache and the keytab. Plain paths, empty or absent names and the error for files that really are missing must stay as they are.

Before it logs in, fetchGSSCredential checks the two file arguments. For each of credentialCache and keytab that is neither null nor empty, it builds a java.io.File from the raw string and throws a FileNotFoundException with the CANNOT_FIND_FILE text if exists() is false. After that the same raw strings go to GSSIbmLoginConfiguration or GSSSunLoginConfiguration. The check therefore treats every name as a bare filesystem path, and nothing between the argument and the check looks at its form.

Kerberos names are not always bare paths. A cache or keytab is commonly written as a type, a colon and a residual, and FILE is the type that denotes an ordinary file. Given FILE:/tmp/krb5cc_1000, java.io.File sees a relative path whose first element is a directory called FILE:, which practically never exists. The method then reports a missing file although /tmp/krb5cc_1000 is sitting there. The cause is simply that the prefix is taken as part of the path.

Relaxing the existence check alone would not be enough. The login configurations would then receive the prefixed string, and so far they only ever get a non-empty name that exists on disk exactly as written. Whether they or the login modules behind them understand a prefix is something I would have to check for each JVM, and the answer probably differs between the two. Handing over the plain path avoids the question: the configurations keep receiving the kind of value they already handle.

So the name has to be resolved once, with the result used for both the check and the login. I put that in a small private method, resolveFileName, which takes the name and returns the path to use or throws the FileNotFoundException. The two existing checks are the same code written twice with a different variable, so one method serves both the cache and the keytab and keeps their rules from drifting apart. The shared cacheFile local, which also held the keytab file, is no longer needed.

Order matters inside that method. I first test the name as given and return it untouched if it exists. Only when that fails do I look for the prefix. Today somebody can legitimately pass a relative name that really begins with FILE: on a filesystem that allows the colon, and that works; stripping first would break it or, worse, pick a different file. Trying the literal name first means every non-empty name that passes the check now still passes and reaches the configuration unchanged.

Null and empty names need the same care. At present they skip the check and are passed on as they are, and the configuration presumably reads them as no cache or no keytab. resolveFileName returns them as it got them, null as null and empty as empty, so that convention stays. Turning an empty name into null would look tidier, but it could change what the configurations do with it, and nothing here calls for that.

For the prefix comparison I use regionMatches with the ignore-case flag against a FILE_TYPE_PREFIX constant. It accepts FILE: and file: alike, does not depend on the default locale the way a toLowerCase call would, and simply returns false when the name is shorter than five characters. Other cache types such as KEYRING: or DIR: do not name a single ordinary file that this login could open, so I leave them alone; they go on failing with the same not-found message unless a file of that literal name exists.

Take credentialCache as FILE:/tmp/krb5cc_1000, with /tmp/krb5cc_1000 present and no keytab. Under the present lines, exists() on the raw string is false and the FileNotFoundException carries the full prefixed name. Under the new lines the literal test fails, the prefix matches, the remainder is /tmp/krb5cc_1000, that exists, and this plain path is what the login configuration is given. With /tmp/krb5cc_1000 passed directly, both versions find the file at the first test and hand over the same string.

The failing side deserves the same look. For FILE:/tmp/nothere, both the literal name and /tmp/nothere are absent, so the exception is thrown with the name as the caller wrote it, which is also what the message holds today. A bare FILE: leaves an empty remainder, and exists() on an empty File is false, so it is reported as missing too and does not slip through as if no cache had been named.

The error path needs no rework. The resolution happens inside the same try block as the old checks, and the method declares only KerberosAuthException, so the checked FileNotFoundException continues to be handled where it is handled now. The cache is still resolved before the keytab, so if both are missing the cache is the one that gets reported. The descriptions of credentialCache and keytab should say that the prefix is accepted, and the comment claiming that paths are passed on as given has to change because it stops being true.

KAMCredentialManager passes the principal, cache and keytab both to getGSSCredential and to fetchGSSCredential, so resolving in the fetch step is the natural single point and its calls stay as they are. It also works with cached subjects. If those are keyed by the raw names, the prefixed and plain spellings of one file would probably count as two entries, which costs an extra login but is not wrong; that is worth confirming separately.

Tests should use temporary files and pin down the resolution: a prefixed cache and a prefixed keytab each get past the file check, in upper and lower case; a plain path is still accepted; null and empty names raise no file error; and a prefixed name for an absent file fails with that full name in the message. A relative file whose own name starts with the prefix is a useful extra case where the platform allows it. None of these needs a live KDC if the assertions stay on the file error and not on a completed login.

@@ -38,6 +38,12 @@
         }
         KRB5_MECH_ID = mech;
     }
+    
+    /**
+     * Type prefix of Kerberos credential cache and keytab names that denote an ordinary file,
+     * as in FILE:/tmp/krb5cc_1000.
+     */
+    private static final String FILE_TYPE_PREFIX = "FILE:";
     
     static boolean isIBMJvm;
     
@@ -109,8 +115,9 @@
      * Get GSS credential from specified user ticket cache.
      * @param manager GSSManager instance from GSS Security Provider.
      * @param principal Kerberos principal name.
-     * @param credentialCache User ticket cache.
-     * @param keytab Kerberos keytab file.
+     * @param credentialCache User ticket cache, as a file path with or without the FILE: type
+     *        prefix.
+     * @param keytab Kerberos keytab file, as a file path with or without the FILE: type prefix.
      * @param usage Credential usage.
      * @param lifetime Credential lifetime in seconds.
      * @return GSSCredential model for supplied parameters.
@@ -139,40 +146,30 @@
      * Execute Krb5Login module to fetch Subject.
      * @param manager GSSManager instance from GSS Security Provider.
      * @param principal Kerberos principal name.
-     * @param credentialCache Kerberos credential cache file.
-     * @param keytab Kerberos keytab file.
+     * @param credentialCache Kerberos credential cache file, with or without the FILE: type
+     *        prefix. Not checked if null or empty.
+     * @param keytab Kerberos keytab file, with or without the FILE: type prefix. Not checked if
+     *        null or empty.
      * @param usage Credential usage.
      * @return Subject which contains the kerberos credentials.
      */
     static Subject fetchGSSCredential(GSSManager manager, String principal, String credentialCache, String keytab, KerberosCredentialUsage usage) throws KerberosAuthException {
         LoginContext lc = null;
-        File cacheFile = null;
-        try {
-	        // Only non-empty paths are checked for existence. The paths are passed to the
-	        // configuration as given, empty or not.
-	        if ( credentialCache != null && !credentialCache.isEmpty() ) {
-	            cacheFile = new File(credentialCache);
-	            if ( !cacheFile.exists() ) {
-	            	throw new FileNotFoundException(KamMsg.getText(KamMsg.CANNOT_FIND_FILE, credentialCache));
-	            }
-	        }
-	        
-	        if ( keytab != null && !keytab.isEmpty() ) {
-	        	cacheFile = new File(keytab);
-	            if ( !cacheFile.exists() ) {
-	            	throw new FileNotFoundException(KamMsg.getText(KamMsg.CANNOT_FIND_FILE, keytab));
-	            }
-	        }
+        try {
+	        // Only non-empty names are checked for existence. The configuration gets plain file
+	        // paths, without a type prefix; null and empty names are passed to it as given.
+	        String cachePath = resolveFileName(credentialCache);
+	        String keytabPath = resolveFileName(keytab);
 	        
 	        // Filled by login with the Kerberos credentials and returned for later doAs calls.
 	        Subject sub = new Subject();
 	        
 	        // Set configuration for context login module
 	        if ( isIBMJvm ) {
-	            lc = new LoginContext("lc", sub, null, new GSSIbmLoginConfiguration(principal, credentialCache, keytab, usage) );
+	            lc = new LoginContext("lc", sub, null, new GSSIbmLoginConfiguration(principal, cachePath, keytabPath, usage) );
 	        }
 	        else {
-	            lc = new LoginContext("lc", sub, null, new GSSSunLoginConfiguration(principal, credentialCache, keytab, usage));
+	            lc = new LoginContext("lc", sub, null, new GSSSunLoginConfiguration(principal, cachePath, keytabPath, usage));
 	        }
 	        lc.login();
 	        return sub;
@@ -210,6 +207,36 @@
             throw new KerberosAuthException(e, KamMsg.ACQUIRE_CREDENTIAL_FAILURE_error, e.getMessage());
         }
     }
+    
+    /**
+     * Resolve a credential cache or keytab name to the file path used for the login.
+     * @param name Credential cache or keytab name, with or without the FILE: type prefix.
+     * @return Path without the type prefix, or the name as given if it is null, empty or
+     *         already the path of an existing file.
+     * @throws FileNotFoundException if the name does not lead to an existing file.
+     */
+    private static String resolveFileName(String name) throws FileNotFoundException {
+        if ( name == null || name.isEmpty() ) {
+            return name;
+        }
+        
+        // The name as given comes first, so that a file whose own name starts with the
+        // prefix is still found.
+        if ( new File(name).exists() ) {
+            return name;
+        }
+        
+        // The type prefix is matched in any letter case.
+        if ( name.regionMatches(true, 0, FILE_TYPE_PREFIX, 0, FILE_TYPE_PREFIX.length()) ) {
+            String path = name.substring(FILE_TYPE_PREFIX.length());
+            if ( new File(path).exists() ) {
+                return path;
+            }
+        }
+        
+        throw new FileNotFoundException(KamMsg.getText(KamMsg.CANNOT_FIND_FILE, name));
+    }
+    
     /**
      * Create GSSCredential for supplied parameters.
      * @param manager GSSManager instance from GSS Security Provider.
